The vibration detector tells callers only which state it is in. While a run is being counted, nobody can see how much vibration has built up, so a run that almost meets the minimum time looks the same as one that has just begun. That makes the thresholds hard to tune. Callers should be able to ask for the accumulated vibration time. Detection itself must not change.

Today the only thing a caller can ask about a run in progress is read(), and all it does is return state. That separates idle, counting and detected, but says nothing about how far the counting has come. The detector already accumulates a sample total in measureCounter, so the information exists and just never leaves the class. The activity that uses the detector compares the result of write with 2 and logs read(), so its log probably cannot tell a near miss from a run that has barely started.

The total is held in samples, while callers think in time. time2Count converts one way with samplingFrequency * time/1000, and nothing goes the other way. I could return the raw sample count, but then every caller would have to know the sampling rate and repeat the arithmetic. I prefer a count2Time next to time2Count and a getMeasuredTime next to read(). Widening what read() returns is not an option, because its value is a state and is already logged as one.

Take a detector at 100 Hz, the rate the activity passes in. A minimum time of 1000 becomes 100 samples through time2Count. If 25 samples have accumulated, read() gives the counting state, and it gives the same at 95. With the new accessor those two moments read as 250 and 950, which is what someone tuning the minimum needs. Integer division needs care: at 300 Hz a time of 5 becomes 1 sample, and 1 sample converts back to 3. The round trip can therefore lose a little, and the comment should say so. For the same reason the accessor is for display, and the state remains the authority on whether a detection has happened.

Two numeric edges matter. With a sampling frequency of 0, time2Count quietly returns 0, whereas a naive inverse would divide by zero. Returning 0 there keeps the pair consistent, and a getter should not be the first thing to throw. I also multiply by 1000L so that a large count does not overflow before the division, and cast the result back to int to match time2Count. The accessor only reads the total, so it cannot disturb the count or the state.

A detection is reported for one call only, because the next call re-initialises. After an array write, then, the accumulated time belongs to whichever run is open at the last sample, and it may be small even though the call reported a detection. I considered remembering the time at the moment of detection, but that would probably sit just above the minimum every time and tell the caller little, so documenting the behaviour is enough. A test should pin down 25 samples at 100 Hz giving 250, the 300 Hz rounding case, the zero frequency case, and a measured time that is 0 after reset() and grows as qualifying swings arrive.

@@ -128,6 +128,17 @@
     public int time2Count(int time)
     {
         return samplingFrequency * time/1000;
+    }
+
+    /**
+     * Converts a sample count back to time, the reverse of time2Count. Both round down, so a time
+     * can come back smaller: at 300 Hz sampling a time of 5 gives 1 sample, which gives 3. A
+     * samplingFrequency of 0 gives 0, as it does in time2Count.
+     */
+    public int count2Time(int count)
+    {
+        if(samplingFrequency == 0) return 0;
+        return (int)(count * 1000L/samplingFrequency);
     }
 
     /**
@@ -219,6 +230,20 @@
         return temp;
     }
 
+    /**
+     * Vibration time accumulated by the current run, in the same unit as minTime. Samples written
+     * since the last qualifying swing are not included yet.
+     *
+     * The value is cleared by reset() and whenever write(double) re-initialises. After
+     * write(double[]) it belongs to the run open at the last sample, so it can be small although
+     * the call reported a detection. Because of rounding, use the state and not a comparison with
+     * getMinTime() to tell whether vibration was detected.
+     */
+    public int getMeasuredTime()
+    {
+        return count2Time(measureCounter);
+    }
+
     public int read()
     {
         return state;
